Registering packets is verbose and repetitive. Each of the nine registrations repeats the same channel call and the `ID++` bookkeeping in one long line, which is easy to get wrong when a packet is added.

I want each registration to state only the packet class and its write, read and handle methods. Assigning the next discriminator should happen in one place. The IDs and their order must stay exactly as they are now.

`registerMessages` is nine near-identical statements. Each one calls `CHANNEL.registerMessage(ID++, ...)` with a class literal and three method references. The channel call and the post-increment of `ID` are copied verbatim every time. Only the class and its `write`, `read` and `handle` references actually differ. Because each line carries that shared prefix, the lines are very long, and the discriminator bookkeeping is spread across nine statements. A new packet has to copy the pattern exactly. A slip such as `ID` instead of `ID++` would silently give two packets the same discriminator.

I want one private generic helper that takes the message class, an encoder, a decoder and a handler. It forwards them to `CHANNEL.registerMessage` with `ID++`. The nine registrations then become calls to that helper in the same order.

I considered replacing the `ID` counter with a local index inside `registerMessages`. I rejected that because `ID` is public and its comment documents that a second call keeps counting. Other code may read it, so it stays a public static field and the helper keeps incrementing it.

I also considered making the packets implement a shared interface so the helper could take only the class. That would mean changing nine other classes, which is more than this cleanup needs.

The helper's parameter types have to match what `registerMessage` expects:
- a `BiConsumer` of the message and a `FriendlyByteBuf` for encoding,
- a `Function` from `FriendlyByteBuf` to the message for decoding,
- a `BiConsumer` of the message and a `Supplier` of `NetworkEvent.Context` for handling.

These are the usual signatures for packet `write`, `read` and `handle` methods on this channel API. The existing method references should therefore bind unchanged, but this still has to be confirmed by compiling against the packet classes. It needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

Since `MSG` is inferred from the class literal, each method reference is still checked against its own packet type.

The discriminators must not move, because both sides rely on them matching.
- Today `UpdatePosArrayPacket` is registered first and gets 0. `UpdateCatzillaGoalPacket` is sixth and gets 5. `UpdateCatzillaShockwavePacket` is last and gets 8.
- With the helper, the calls run in the same order and each call increments `ID` exactly once, so the values are again 0, 5 and 8.
- After the method runs, `ID` is 9 in both versions.
- A second call still continues from 9, so the comment on `ID` stays accurate.
- The comment inside `registerMessages` about order deciding the IDs also remains true.

Nothing outside registration changes. `sendToServer` and `sendToAll` are untouched. Callers like the common-setup `enqueueWork(CatzillaNetwork::registerMessages)` keep calling the same public method.

A useful test would register the messages and then assert two things:
- `ID` equals 9 afterwards.
- Encoding one instance of a late packet such as `UpdateCatzillaShockwavePacket` writes discriminator 8.

@@ -7,9 +7,15 @@
  */
 package com.solrilio.catzilla.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -41,15 +47,24 @@
 	{
 		// Each call pairs a class with its write, read and handle methods, so moving a line
 		// changes the ID of that packet and of every packet after it.
-		CHANNEL.registerMessage(ID++, UpdatePosArrayPacket.class, UpdatePosArrayPacket::write, UpdatePosArrayPacket::read, UpdatePosArrayPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaBreathPacket.class, UpdateCatzillaBreathPacket::write, UpdateCatzillaBreathPacket::read, UpdateCatzillaBreathPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatCapabilityPacket.class, UpdateCatCapabilityPacket::write, UpdateCatCapabilityPacket::read, UpdateCatCapabilityPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaRoarPacket.class, UpdateCatzillaRoarPacket::write, UpdateCatzillaRoarPacket::read, UpdateCatzillaRoarPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaSprintPacket.class, UpdateCatzillaSprintPacket::write, UpdateCatzillaSprintPacket::read, UpdateCatzillaSprintPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaGoalPacket.class, UpdateCatzillaGoalPacket::write, UpdateCatzillaGoalPacket::read, UpdateCatzillaGoalPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaStepPacket.class, UpdateCatzillaStepPacket::write, UpdateCatzillaStepPacket::read, UpdateCatzillaStepPacket::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaChargePackt.class, UpdateCatzillaChargePackt::write, UpdateCatzillaChargePackt::read, UpdateCatzillaChargePackt::handle);
-		CHANNEL.registerMessage(ID++, UpdateCatzillaShockwavePacket.class, UpdateCatzillaShockwavePacket::write, UpdateCatzillaShockwavePacket::read, UpdateCatzillaShockwavePacket::handle);
+		register(UpdatePosArrayPacket.class, UpdatePosArrayPacket::write, UpdatePosArrayPacket::read, UpdatePosArrayPacket::handle);
+		register(UpdateCatzillaBreathPacket.class, UpdateCatzillaBreathPacket::write, UpdateCatzillaBreathPacket::read, UpdateCatzillaBreathPacket::handle);
+		register(UpdateCatCapabilityPacket.class, UpdateCatCapabilityPacket::write, UpdateCatCapabilityPacket::read, UpdateCatCapabilityPacket::handle);
+		register(UpdateCatzillaRoarPacket.class, UpdateCatzillaRoarPacket::write, UpdateCatzillaRoarPacket::read, UpdateCatzillaRoarPacket::handle);
+		register(UpdateCatzillaSprintPacket.class, UpdateCatzillaSprintPacket::write, UpdateCatzillaSprintPacket::read, UpdateCatzillaSprintPacket::handle);
+		register(UpdateCatzillaGoalPacket.class, UpdateCatzillaGoalPacket::write, UpdateCatzillaGoalPacket::read, UpdateCatzillaGoalPacket::handle);
+		register(UpdateCatzillaStepPacket.class, UpdateCatzillaStepPacket::write, UpdateCatzillaStepPacket::read, UpdateCatzillaStepPacket::handle);
+		register(UpdateCatzillaChargePackt.class, UpdateCatzillaChargePackt::write, UpdateCatzillaChargePackt::read, UpdateCatzillaChargePackt::handle);
+		register(UpdateCatzillaShockwavePacket.class, UpdateCatzillaShockwavePacket::write, UpdateCatzillaShockwavePacket::read, UpdateCatzillaShockwavePacket::handle);
+	}
+	
+	/**
+	 * Registers one packet class on CHANNEL under the next discriminator, taking it from ID and
+	 * then incrementing ID, so every registration gets its number in one place.
+	 */
+	private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler)
+	{
+		CHANNEL.registerMessage(ID++, type, encoder, decoder, handler);
 	}
 	
     public static <MSG> void sendToServer(final MSG message)
